The question detail screen in the question hall shows whatever the patient left blank as an empty or broken line. A missing name leaves the patient line empty, or reads "null" when an age or due date follows it. An age that already ends in 岁 is shown as "30岁岁". Whitespace-only values still produce a dangling "岁" or "预产期:". Missing content and time leave blank areas with no explanation. The screen should show readable placeholders for missing name, content and time, treat blank values as missing, and label the question time. This is the doctor's only view of a question before claiming it.

Today initViews builds the patient line directly from the question. It starts from question.getName() and appends "  " + age + "岁" when age is non-null and non-empty. It then appends "  预产期:" + prePeriod under the same test. The result goes into nameText, question.text into contentText, and question.createTime into timeText. Every name, content and time value is shown exactly as it arrives, and nothing is done when one of them is missing or odd.

That leaves several visible defects. If getName() returns null and there is no age or due date, the line is set to null and shows as empty. If an age is present, string concatenation turns the null name into "null  30岁". The emptiness test is length() > 0, so an age of " " passes and shows as " 岁", and a due date of " " leaves " 预产期: " hanging. An age that already carries its unit, such as "30岁", becomes "30岁岁". A missing question text leaves the content area blank, and a bare timestamp with no label is hard to read in a detail view.

I want every rule for the displayed text in one place, so I plan to move the patient line into a helper, buildPatientInfo, and the time line into buildTimeText. Two small static helpers carry the shared rules. hasText treats null and whitespace-only values as missing. textOrPlaceholder returns the trimmed value or a fallback. I considered keeping the logic inline in initViews with a few more if-statements, but the same null-or-blank test would then be written five times. The existing comment in initViews describes the concatenation rules, so it should sit next to the code that applies them.

The placeholders are private constants next to the view fields: "匿名患者" for the name, "（患者未填写问题描述）" for the content, and "提问时间未知" for the time. A present time is shown as "提问时间：" followed by the trimmed createTime. For consistency I also switch the due date label from "预产期:" to the full-width "预产期：", to match the new time label. I would like these in string resources, but that needs new resource entries this class cannot add, so literals in the same style as "问题详情" are the honest choice here.

Some examples. A patient named 李 with age "30" and no due date shows "李  30岁" today and still does afterwards. With a null name, age "30岁" and due date "2024-05-01", the current line is "null  30岁岁  预产期:2024-05-01". The new line is "匿名患者  30岁  预产期：2024-05-01". A question with null text currently shows an empty content area and will show "（患者未填写问题描述）". A createTime of "2024-03-02 10:15" becomes "提问时间：2024-03-02 10:15".

Edge cases: values are trimmed before display, so trailing newlines in the question text disappear. I think that is acceptable for a detail view. The age check uses endsWith("岁") on the trimmed age, so "30 岁" is also left alone. The helpers read question fields without new null checks on question itself. initData still assumes the "itme" extra is present, and I leave that contract as it is.

Nothing outside the display changes. answerQuestion still sends the raw questionId, and ReportQuestionClickListener still reads activity.question.questionId directly, so the request and the callback are unaffected. question keeps its package-visible field. The class header comment says initViews fills the content and time, and I extend it to mention the placeholders. The comment inside initViews moves with the logic into the helper's comment and is updated to describe the new blank and 岁 rules.

A test should pin down buildPatientInfo for a null name, a whitespace-only age, an age already ending in 岁, and a due date present with no age. It should also check that buildTimeText returns the placeholder for null and for "   ", and the labelled time otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows one question from the question hall. The question arrives as a serialized QuestionBeen
- * under the "itme" extra. initViews builds the patient line and fills the content and time. Back,
+ * under the "itme" extra. initViews builds the patient line and fills the content and time, showing
+ * placeholder text for anything the patient left blank. Back,
  * answer, report and history each get their own listener, and answerQuestion posts the doctor's
  * claim on a question and hands the question id to QuestionSubmitCallback.
  */
@@ -31,6 +32,11 @@
     private TextView contentText;
     private TextView timeText;
 
+    // 患者未填写对应信息时显示的占位文字
+    private static final String EMPTY_NAME_TEXT = "匿名患者";
+    private static final String EMPTY_CONTENT_TEXT = "（患者未填写问题描述）";
+    private static final String EMPTY_TIME_TEXT = "提问时间未知";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The extra key is spelled "itme", so the sending screen must use that exact key.
@@ -46,18 +52,10 @@
         contentText = (TextView) findViewById(R.id.tv_content);
         timeText = (TextView) findViewById(R.id.tv_time);
 
-        // Age and due date are appended only when non-empty, each after two spaces. A patient with
-        // age "30" and no due date shows the name + "  30岁".
-        String info = question.getName();
-        if (question.age != null && question.age.length() > 0) {
-            info = info + "  " + question.age + "岁";
-        }
-        if (question.prePeriod != null && question.prePeriod.length() > 0) {
-            info = info + "  预产期:" + question.prePeriod;
-        }
-        nameText.setText(info);
-        contentText.setText(question.text);
-        timeText.setText(question.createTime);
+        // Blank fields are replaced by placeholders so no line is left empty or reads "null".
+        nameText.setText(buildPatientInfo());
+        contentText.setText(textOrPlaceholder(question.text, EMPTY_CONTENT_TEXT));
+        timeText.setText(buildTimeText());
     }
 
     @Override
@@ -79,6 +77,35 @@
         return R.layout.reportactivity;
     }
 
+    // Age and due date are appended only when they have text, each after two spaces. A patient with
+    // age "30" and no due date shows the name + "  30岁"; an age already ending in "岁" keeps it as is.
+    private String buildPatientInfo() {
+        String info = textOrPlaceholder(question.getName(), EMPTY_NAME_TEXT);
+        if (hasText(question.age)) {
+            String age = question.age.trim();
+            info = info + "  " + (age.endsWith("岁") ? age : age + "岁");
+        }
+        if (hasText(question.prePeriod)) {
+            info = info + "  预产期：" + question.prePeriod.trim();
+        }
+        return info;
+    }
+
+    private String buildTimeText() {
+        if (!hasText(question.createTime)) {
+            return EMPTY_TIME_TEXT;
+        }
+        return "提问时间：" + question.createTime.trim();
+    }
+
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return hasText(value) ? value.trim() : placeholder;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // 抢答该问题
     void answerQuestion(String questionId) {
         // The same questionId goes both to the callback and into the query, so the callback knows
